A fragment built on this Hilt base has no dedicated place for one-time setup that needs its injected members. Give subclasses an optional callback that fires a single time, as soon as injection has finished, so such setup need not be guarded by hand. Fragments that ignore it should behave as today.

Today inject() checks the injected flag, sets it, and asks the generated component to inject this instance as a SelraVanResultFragment. Then it simply ends. The class knows exactly when injection has happened, and that it happens once, but it tells the subclass nothing. A subclass that wants to start something with an injected member has to use a lifecycle method, which may run more than once, and keep a flag of its own that duplicates the one here.

I want an empty protected method, onMembersInjected(), called from inside the guarded block straight after the injection call. The class already works with overridable hooks, since createComponentManager() is protected too, so this fits. An abstract method would force SelraVanResultFragment, which extends this class, to implement something it may not need. Asking subclasses to override inject() is also worse: the override body runs on every call, including those where the flag is already true, so the guard would still be missing.

With injected false, inject() currently sets it to true and injects; with the hook it does the same and then calls onMembersInjected() once. With injected true, inject() does nothing now and will still do nothing, so the hook stays silent on later calls. Because the flag is set first, a subclass that calls inject() from within the hook gets an immediate return and no recursion. The same ordering means that a hook that throws is not retried, which I want spelled out in its documentation, along with the fact that the view does not exist yet at that point. The comment about nested calls should mention the hook as well.

A test should pin down that an injected member is already set when the hook runs, that a second inject() does not call it again, and that a subclass without an override is injected as before. It is worth checking that the base fragment has no method of the same name, though a clash is probably unlikely.

@@ -105,6 +105,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook, called once in the fragment's life, right after its injected members are
+     * set. Later inject() calls, such as those of a reattach, do not call it again, even if it
+     * threw the first time.
+     *
+     * It runs while the fragment is attaching, before its view exists, so it must not touch the
+     * binding. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -132,10 +143,12 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the injection call, so a nested inject() during injection
-            // returns without injecting again.
+            // The flag is set before the injection call, so a nested inject() during injection, or
+            // from onMembersInjected(), returns without injecting again.
             this.injected = true;
             ((SelraVanActivityFragmentEntryPoint)this.generatedComponent()).injectSelraVanResultFragment((SelraVanResultFragment)UnsafeCasts.unsafeCast(this));
+            // Runs last, so the hook finds the injected members already set.
+            this.onMembersInjected();
         }
     }
 
